The consultation order list gives callers nothing to work with beyond raw strings. To show an unread badge or put the busiest orders first, each caller has to parse message_num itself. Integer.parseInt throws on an empty or padded value, and sorting the list from getInfo reorders the bean's own list.

The response should be able to report message counts itself:
- one row's count, where a missing or malformed value counts as zero,
- the total across all rows,
- the rows that have messages,
- the rows ordered from most to fewest messages.

None of this may change the stored list or the parsed JSON shape.

ReplyList is a plain holder that JSON.parseObject fills from the server reply. Its DataBean carries code, msg and a List of InfoBean rows. Each row is seven strings, and message_num is one of them. The class does nothing with those values. The comments already list the traps: info can be null or empty, message_num needs parsing and an empty value makes Integer.parseInt throw, and the list is handed out by reference, so sorting or filtering what getInfo returns changes the bean.

That leaves every caller with the same fiddly work, which belongs next to the data. The adapter receives a List of InfoBean and reads rows with getItem. The fragment builds its mDataList from mReplyList.getData(). Anything that shows a count, hides rows with no messages, or orders by activity must parse message_num, defend against null and blank values, and remember to copy before sorting. Callers will get that wrong in different ways, so the response type should answer those questions once.

Take a reply whose rows have message_num values "3", "", "12" and " 5 ". Calling Integer.parseInt on each gives 3 for the first row. The second throws NumberFormatException because the string is empty. The fourth throws as well, because parseInt does not trim surrounding spaces. A total badge cannot be computed at all without a try block per row. With the new accessor the four rows read as 3, 0, 12 and 5, and the total is 20.

On InfoBean I add a method that reads message_num as a count. It returns 0 for null. Otherwise it trims the string and returns 0 if nothing is left. It then tries Integer.parseInt, and maps a NumberFormatException, which also covers values beyond the int range, to 0. A parsed negative number is treated as 0 too. A negative message count is meaningless, and letting it through would make totals drop below the real number of messages. A second method reports whether that count is above zero, so callers do not repeat the comparison.

On DataBean I add three methods. The first sums the per-row counts. The second returns a new ArrayList holding only the rows that have messages, in their original order. The third returns a new ArrayList of all rows ordered by count, highest first. All three treat a null info as an empty list and skip null elements. A JSON array containing null would otherwise put a null row into the list, and the comparator would then fail on it.

Sorting goes through Collections.sort with an anonymous Comparator. That keeps to what the standard library offers on older Java levels; the fragment already uses the diamond operator, so Java 7 syntax is the floor I can rely on. Collections.sort is a stable merge sort, so rows with equal counts keep their server order. That matters because the server probably already sends orders by time, and ties should not shuffle them. The comparator compares the two counts directly rather than subtracting them. Subtraction is safe only because counts are never negative, and I would rather not depend on that.

The obvious alternative the code suggests is to make getInfo return a copy, or to sort the list in place inside a setter. Both would change what callers get today. ReplyFragment and the adapter hold the list the bean returns. If getInfo started returning a copy, any code that adds to or clears that list and expects the bean to follow would quietly diverge. Reordering info during parsing would change the display order for everyone. New methods that always build fresh lists leave getInfo and setInfo exactly as they are, and the header comment gains a sentence saying the helpers do not touch the stored list.

Naming matters because of how the bean is serialised. fastjson probably treats any public method starting with get, and boolean methods starting with is, as a property. A getTotalMessageCount or an isUnread method would then show up as an extra field if a ReplyList is ever written back out with JSON.toJSONString. To keep the JSON shape unchanged, the new methods avoid those prefixes: messageCount and hasMessages on the row, and totalMessageCount, rowsWithMessages and rowsByMessageCount on DataBean. Parsing is unaffected either way, because none of them has a matching setter.

I also add totalMessageCount on ReplyList itself. It returns 0 when data is null and delegates otherwise. The fragment reaches data through getData and may get null back if the reply lacks that object. A top-level total spares the badge code a separate null check for the common case.

Continuing the example, rowsWithMessages gives the rows with "3", "12" and " 5 " in that order and leaves out the empty one. rowsByMessageCount gives the "12" row, then " 5 ", then "3", then "". After either call, getInfo still returns the same list object in the order the server sent, which a test should assert by identity and by order. If info is null, totalMessageCount is 0 and both list methods return an empty, modifiable ArrayList rather than null, so a caller can feed the result straight into the adapter.

The total is an int sum. Overflow would take counts adding up to over two billion, which no consultation list will reach. I leave it as int rather than introducing a long that every badge would have to narrow again.

Two comments in the class become outdated and need mending. The note on InfoBean says an empty value makes Integer.parseInt throw; that is still true of parseInt, but it should now point at the lenient accessor as the way to read the count. The note on info should say the new helpers treat null as empty, while direct users of getInfo still have to check. The note on username and user_name, and the one on thumb, are untouched because nothing there changes.

A test should cover several cases. For the row accessor: null, "", "   ", "0", "7", " 7 ", "-2", "abc" and a value beyond the int range, expecting 0, 0, 0, 0, 7, 7, 0, 0, 0. For the list methods: ordering with ties, checking that two rows with equal counts keep their original order. It should also check that the returned lists are new instances, that null elements in info are skipped, and that ReplyList with null data reports zero.

@@ -2,10 +2,13 @@
  * Holds a list response: data carries code, msg and a list of InfoBean rows, each a record of
  * seven strings such as id, message_time, message_num and thumb. The list is stored and returned
  * by reference, so a caller that sorts or filters the list from getInfo changes the bean's own
- * list.
+ * list; the message count helpers on DataBean build new lists instead and leave it untouched.
  */
 package top.inquiry.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 问诊订单列表 */
@@ -21,13 +24,20 @@
         this.data = data;
     }
 
+    /**
+     * Sum of the message counts over all rows, or 0 when there is no data.
+     */
+    public int totalMessageCount() {
+        return data == null ? 0 : data.totalMessageCount();
+    }
+
     public static class DataBean {
 
         private String code;
         private String msg;
         /**
          * Null if never set, and possibly empty; a caller building rows from it should check both
-         * cases.
+         * cases. The message count helpers below treat null as an empty list.
          */
         private List<InfoBean> info;
 
@@ -56,8 +66,70 @@
         }
 
         /**
+         * Sum of messageCount over all rows; 0 when info is null or empty. Null rows are skipped.
+         */
+        public int totalMessageCount() {
+            int total = 0;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean row : info) {
+                if (row != null) {
+                    total += row.messageCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list holding the rows with at least one message, in their original order. The
+         * bean's own list is not changed.
+         */
+        public List<InfoBean> rowsWithMessages() {
+            List<InfoBean> result = new ArrayList<>();
+            if (info == null) {
+                return result;
+            }
+            for (InfoBean row : info) {
+                if (row != null && row.hasMessages()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list holding every non-null row, ordered by messageCount from highest to lowest;
+         * rows with equal counts keep their original order. The bean's own list is not changed.
+         */
+        public List<InfoBean> rowsByMessageCount() {
+            List<InfoBean> result = new ArrayList<>();
+            if (info == null) {
+                return result;
+            }
+            for (InfoBean row : info) {
+                if (row != null) {
+                    result.add(row);
+                }
+            }
+            Collections.sort(result, new Comparator<InfoBean>() {
+                @Override
+                public int compare(InfoBean a, InfoBean b) {
+                    int countA = a.messageCount();
+                    int countB = b.messageCount();
+                    if (countA == countB) {
+                        return 0;
+                    }
+                    return countA > countB ? -1 : 1;
+                }
+            });
+            return result;
+        }
+
+        /**
          * One row. Because message_num is a string, showing or comparing it as a count needs
-         * parsing, and an empty value would make Integer.parseInt throw.
+         * parsing; messageCount does that and reads an empty or malformed value as 0, where
+         * Integer.parseInt would throw.
          */
         public static class InfoBean {
 
@@ -125,6 +197,31 @@
                 this.message_num = message_num;
             }
 
+            /**
+             * message_num read as a count: surrounding spaces are ignored, and a null, empty,
+             * non-numeric or negative value counts as 0 instead of throwing.
+             */
+            public int messageCount() {
+                if (message_num == null) {
+                    return 0;
+                }
+                String trimmed = message_num.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /** Whether the row has at least one message according to messageCount. */
+            public boolean hasMessages() {
+                return messageCount() > 0;
+            }
+
             public String getThumb() {
                 return thumb;
             }
